Sending a batch of local files to a contact is all or nothing. If the new files together with the uploads already in the engine go over the limit of 50, the call returns false and not one file goes out, even when most of them would fit. The caller is not told how many would have been accepted.

Please add a way to send as many files of a batch as the limit allows, in list order, and to get back the files that were not queued so they can be offered again later. The existing batch send must keep behaving exactly as it does now.

The batch send reads the engine's task count, adds the size of the list and compares the sum with MAXTASKCOUNT. If the sum is greater, the result is false and the loop that sends the files is never reached. With 45 tasks in the engine and 6 new files, 51 is greater than 50, so five files that would fit are held back because of the sixth. The boolean says only that the batch was refused. It does not say that there was room for five, and MAXTASKCOUNT is package-private, so a caller in another package cannot work that out for itself.

I do not want to change what sendLocalFileMsgs means. ForwardActivity calls it as a bare statement and takes nothing from the result, so turning it into a partial send would forward some of the files and leave the rest behind with no word to anyone. Refusing the whole batch is also a fair contract for a caller that wants it. So the partial send becomes a separate public method, sendLocalFileMsgsWithinLimit, and the old one keeps its true and false answers, including true for a null list.

For the return value I considered a count of files sent. A count works only if the files that went out are always the first ones in the list, and that breaks as soon as a single entry is turned down for a reason of its own. A list of the entries that were not queued is more direct. An empty list means everything was taken, and a non-empty one can be passed straight back in once uploads have finished. It is a new list, so the caller's own list is not modified.

Both methods need the same limit arithmetic and the same way of sending one entry, so I put each in a small private helper. getFreeTaskCount returns MAXTASKCOUNT minus the engine's count, and the old check becomes a comparison of the list size with that number. For ordinary sizes this is the same condition written differently: 6 greater than 5 instead of 51 greater than 50. The per-entry helper makes the same sendOfflineFileMsg call as before, with the empty mid and the null listener, and passes its boolean on. The old loop goes on ignoring that boolean.

The new method reads the free count once, before the loop, and lowers it by one for each entry that is accepted. Asking the engine again after every send would make the outcome depend on how quickly tasks register and finish, which I would have to check in the engine. Counting down locally means that one call never queues more than the room it found at the start. Another thread that sends at the same moment can still push the total over the limit, but the old check has that same gap between reading and sending.

An entry for which sendOfflineFileMsg returns false, probably one with neither a path nor a URL, uses up no room and goes into the returned list. Dropping it silently would make the result claim more than was done. The price is that a caller who resubmits blindly would see such an entry come back each time, so the method comment says that the list holds both kinds.

The free count can be negative, since the comment on the constant says that only the batch send checks the limit. With 53 tasks in the engine and two new files it is -3. The old method still answers false, because 2 is greater than -3 just as 55 is greater than 50. The new method queues nothing and returns both files. With 45 tasks and six valid files, it queues the first five and returns a list with just the sixth. A null list gives an empty result, in line with the old method treating null as nothing to do.

Tests should pin the boundary for the old method: 45 plus 5 is accepted, 45 plus 6 is refused with nothing submitted. For the new one they should cover 45 plus 6, a count already above 50, a null list, and a batch with an unsendable entry in the middle, where the entries after it still get the free places and the returned list keeps the input order. The comment on MAXTASKCOUNT names the only method that checks it, so it has to name both now, and the worked example beside the old check has to follow the new form of the comparison.

@@ -27,6 +27,7 @@
 import cn.calnotra.util.TextUtil;
 import cn.calnotra.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -35,7 +36,8 @@
 
 public class FileUpload {
 	/**
-	 * Limit on existing plus new tasks; only sendLocalFileMsgs checks it.
+	 * Limit on existing plus new tasks; only the batch methods sendLocalFileMsgs and
+	 * sendLocalFileMsgsWithinLimit check it.
 	 */
 	final int MAXTASKCOUNT = 50;
 	/**
@@ -359,21 +361,17 @@
 		if (uploadFileInfos == null) {
 			result = true;
 		} else {
-			int length = engine.getTaskCount();
-			// All or nothing. With 45 tasks in the engine and 6 new ones, 51 > 50 gives false and
+			// All or nothing. With 45 tasks in the engine and 6 new ones, 6 > 5 gives false and
 			// none are sent. Otherwise each file goes with an empty mid and the default listener,
 			// and the per-file results are ignored.
-			if ((uploadFileInfos.size() + length) > MAXTASKCOUNT) {
+			if (uploadFileInfos.size() > getFreeTaskCount()) {
 				result = false;
 			} else {
 				Iterator<UploadFileInfo> iterator = uploadFileInfos.iterator();
 				while (iterator.hasNext()) {
 					UploadFileInfo uploadFileInfo = iterator.next();
 
-					sendOfflineFileMsg("", uploadFileInfo.fileid,
-							uploadFileInfo.filePath, uploadFileInfo.fileName,
-							uploadFileInfo.fileUrl, uploadFileInfo.requestid,
-							uploadFileInfo.fileSize, contact, null);
+					sendUploadFileInfo(uploadFileInfo, contact);
 
 				}
 				result = true;
@@ -381,6 +379,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 在任务数上限内按顺序尽量多地上传文件
+	 * 
+	 * @param uploadFileInfos
+	 * @param contact
+	 * @return 未加入上传的文件(超出上限或无法发送), 保持原顺序; 全部加入时为空列表
+	 */
+	public List<UploadFileInfo> sendLocalFileMsgsWithinLimit(
+			List<UploadFileInfo> uploadFileInfos, ChatContactBean contact) {
+		List<UploadFileInfo> unsent = new ArrayList<UploadFileInfo>();
+
+		if (uploadFileInfos != null) {
+			// Read once, so one call never queues more than the room found at its start.
+			int free = getFreeTaskCount();
+			for (UploadFileInfo uploadFileInfo : uploadFileInfos) {
+				if (free > 0 && sendUploadFileInfo(uploadFileInfo, contact)) {
+					free--;
+				} else {
+					unsent.add(uploadFileInfo);
+				}
+			}
+		}
+
+		return unsent;
+	}
+
+	/**
+	 * Room left under MAXTASKCOUNT; negative when single sends have gone past the limit.
+	 */
+	private int getFreeTaskCount() {
+		return MAXTASKCOUNT - engine.getTaskCount();
+	}
+
+	private boolean sendUploadFileInfo(UploadFileInfo uploadFileInfo,
+			ChatContactBean contact) {
+		return sendOfflineFileMsg("", uploadFileInfo.fileid,
+				uploadFileInfo.filePath, uploadFileInfo.fileName,
+				uploadFileInfo.fileUrl, uploadFileInfo.requestid,
+				uploadFileInfo.fileSize, contact, null);
 	}
 
 	public boolean cancelUploadShareFileTask(long clanid, long foldid,
